Merging two fonts by glyph lists fails on some inputs that have a perfectly good answer. When a glyph's character code is already taken and none of its own other codes is free, the merge stops with a conflict error, even if the glyph holding that code could sit under another code its font already maps to it. Such a merge should succeed, moving already placed glyphs where necessary and as few as possible. It should fail only when no arrangement exists. Merges that work today must keep exactly the same codes, and error texts stay unchanged.

The glyph overload of merge places glyphs one at a time. It asks the font's char map for a code, stores the glyph data under that code if it is free, and otherwise calls reassignCharCode. That method looks only at the newcomer: it collects the newcomer's codes, drops the clashing one and takes the first of the rest that the dictionary does not contain. Whatever was placed earlier is fixed for good.

That makes the outcome depend on order. Source glyphs go first, so a flexible source glyph can sit on the one code an inflexible target glyph needs, and the merge then throws. Nothing about the two fonts makes this unsolvable; the code simply never asks whether the holder could go elsewhere. The same can happen between two glyphs of one font, since both lists feed the same dictionary.

Take source glyph 12, mapped to 0x2D and 0xAD with 0x2D as the code its char map returns, and target glyph 7, mapped only to 0x2D. Today glyph 12 is stored under 0x2D. Glyph 7 then finds 0x2D taken, its list is empty once 0x2D is removed, and the exception about a conflicting character code is thrown. With the new search, glyph 7 finds 0x2D taken, the search moves on to its holder, glyph 12, and 0xAD is free. Glyph 12 ends up under 0xAD and glyph 7 under 0x2D.

The reason the present structure cannot do this is that the dictionary holds only a code and a PathObject. Once a glyph is in, nothing records which font or glyph id it came from, so its alternatives cannot be looked up. I therefore need a record per placed glyph with its font, its id and the code the char map gave it. The sorted dictionary can be filled from those records once every code is final.

A single swap, where only the direct holder may move, would be the smallest step, but it just pushes the order dependence one level out. Suppose glyph A can only use 0x41, glyph B holds 0x41 and can also use 0xE001, and glyph C holds 0xE001 and can also use 0xE002. A needs both B and C to move. One swap fails here although an arrangement exists, so the search has to follow chains.

I choose a breadth-first search over codes. It starts with the newcomer's own codes, then looks at the codes of the glyphs holding those, and so on until it meets a free one. Each reached code remembers which taken code led to it, and walking that trail back shifts every glyph on the chain by one step. In the example above, C goes to 0xE002, B to 0xE001 and A takes 0x41. Going level by level finds the shortest chain, which is what keeps the number of displaced glyphs low. A recursive depth-first version would be a little shorter, but it could move more glyphs than needed and its stack would grow with the chain.

Compatibility rests on the first level. The newcomer's own codes are examined in the same order as now, with the clashing one at the front, where it is known to be taken. If any other is free, the first such code wins and nobody else moves, exactly as the present loop does. A glyph whose preferred code is free never reaches the search. So every merge that succeeds today gives the same codes, and only merges that throw today can come out differently.

The preferred code has to be a candidate in its own right, not just something taken from the cmap lookup. The present code already allows for it being absent from that list, since it checks the index before removing. A glyph whose lookup yields nothing can still claim the code its char map reports, because today it gets that code whenever it is free. So the candidate list is the preferred code followed by whatever else the lookup returns, without repeats. Such a glyph cannot move, but others can now make way for it.

Termination is simple: a code is queued only when it is first reached, so a cycle of glyphs that could only trade places does not loop. The same glyph listed twice with a single code is the smallest case. The second occurrence reaches that code, its holder offers nothing new, the queue empties and the merge fails as it does today.

The two failure texts keep their meaning. Today the first is used when the glyph has no code besides the clashing one, and the second when it has others but all are taken. A candidate list of size one is the same test as the first condition, so I keep that split and both texts as they are. The difference is that either one now means no placed glyph could make room.

The timing of the missing-data error matters too. At present the glyph data is fetched after a code has been found, so a clash is reported ahead of absent data for the same glyph. I keep that by fetching the data as the last step of placing each glyph, not when the dictionary is filled at the end. The fetch and its null check already exist twice, and a third copy would be one too many, so a small helper serves all three users with the same exception.

On cost, looking up all codes of a glyph is probably a scan over the font's cmap, so I do not want it for every glyph up front. The candidate list is built the first time a search needs it and kept on the record, because a popular holder can be visited by several searches. Merges without clashes do no extra lookups, and a clash solved by the newcomer's own codes still looks up only the newcomer.

I leave the array and map overloads alone. There the caller names the codes, so moving a glyph that is not part of a clash would override an explicit request. In the glyph overload the codes are only what the char map happens to return, so nobody has asked for a particular one. Callers of this overload should still know that a source glyph may now land on its alternative code in merges that previously threw. The comments that say source entries precede target entries, or that only the target glyph moves, need correcting with it.

Tests should pin down the glyph 12 and glyph 7 case, the three-glyph chain, and a clash solved by the newcomer's own free code with the earlier glyph staying put. They should also check that two glyphs sharing one sole code still fail with the conflict text, and that a glyph with several codes, all held by immovable glyphs, fails with the other. A target font without a cmap is worth a case as well, since its glyphs probably have no alternatives and depend entirely on source glyphs moving.

@@ -1,8 +1,10 @@
 /*
  * Builds a new TrueType font holding glyphs taken from a source and a target font, keyed by
- * character code. Each of the three merge overloads first fills one sorted dictionary from
- * character code to glyph data, with source entries before target entries. Codes claimed by both
- * sides are resolved by moving one glyph to another code that its font's cmap already maps to it.
+ * character code. Each of the three merge overloads fills one sorted dictionary from character
+ * code to glyph data. Codes claimed by both sides are resolved by moving a glyph to another code
+ * that its font's cmap already maps to it. The overloads keyed by code move one of the two clashing
+ * glyphs; the glyph overload settles all codes before it fills the dictionary, and may move several
+ * glyphs to make room for one.
  * buildMergedFont then derives a renamed font from the source through FontCopy, makes sure its
  * cmap has a subtable, and writes every collected glyph with its code mapping. The array and map
  * overloads rewrite the caller's own arrays and maps when they move a code.
@@ -14,7 +16,10 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.presentation.Collections.Generic.SortedDictionary;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 class FontMerger implements MergeStrategy
@@ -40,9 +45,9 @@
     }
 
     /**
-     * Each glyph's code comes from its own font's char map. Source glyphs are placed first, so a
-     * target glyph asking for a taken code is sent to reassignCharCode, which moves it to another
-     * code the target font maps to the same glyph.
+     * Each glyph's code comes from its own font's char map. Source glyphs are placed first. A glyph
+     * asking for a taken code is sent to reassignCharCode, which gives it another code its font
+     * maps to it or, failing that, moves glyphs placed earlier to other codes of their own.
      */
     @Override
     public TrueTypeFont2 merge(CoverageTable[] sourceGlyphs, CoverageTable[] targetGlyphs, String mergedFontName)
@@ -52,14 +57,21 @@
         if (sourceFont.getFontProgram() == null || sourceFont.getFontProgram().getCmap() == null)
             throw new FontNotFoundException2(StringHelper.format("Source font '{0}' has no cmap table", new Object[]{sourceFont.getSubfamilyName()}));
 
+        Map<Long, GlyphPlacement> placements = new HashMap<Long, GlyphPlacement>();
+        for(CoverageTable gid : sourceGlyphs)
+        {
+            addGlyphMapping(sourceFont, gid, placements);
+        }
+        for(CoverageTable gid : targetGlyphs)
+        {
+            addGlyphMapping(targetFont, gid, placements);
+        }
+
+        // A later glyph can still move an earlier one, so the codes are final only here.
         SortedDictionary<Long, PathObject> subset = new SortedDictionary<Long, PathObject>();
-        for(CoverageTable gid : sourceGlyphs)
-        {
-            addGlyphMapping(sourceFont, gid, subset);
-        }
-        for(CoverageTable gid : targetGlyphs)
-        {
-            addGlyphMapping(targetFont, gid, subset);
+        for(Map.Entry<Long, GlyphPlacement> placement : placements.entrySet())
+        {
+            subset.addItem(placement.getKey(), placement.getValue().glyphInfo);
         }
 
         return buildMergedFont(sourceFont, targetFont, subset, mergedFontName);
@@ -171,16 +183,18 @@
     }
 
     /**
-     * A free code is used directly, while a taken one sends the glyph to reassignCharCode to find
-     * another code.
-     */
-    private void addGlyphMapping(TrueTypeFont2 sourceFont, CoverageTable glyphId, SortedDictionary<Long, PathObject> subset)
+     * A free code is used directly, while a taken one sends the glyph to reassignCharCode. The
+     * glyph data is fetched last, so a clash is reported before missing glyph data.
+     */
+    private void addGlyphMapping(TrueTypeFont2 sourceFont, CoverageTable glyphId, Map<Long, GlyphPlacement> placements)
     {
         long charCode = sourceFont.getCharMap().getCharCode(glyphId);
-        if (!subset.containsKey(charCode))
-            addGlyph(sourceFont, glyphId, charCode, subset);
+        GlyphPlacement glyph = new GlyphPlacement(sourceFont, glyphId, charCode);
+        if (!placements.containsKey(charCode))
+            placements.put(charCode, glyph);
         else
-            reassignCharCode(sourceFont, charCode, glyphId, subset);
+            reassignCharCode(glyph, placements);
+        glyph.glyphInfo = loadGlyphInfo(sourceFont, glyphId);
     }
 
     /**
@@ -192,12 +206,7 @@
         if (!subset.containsKey(charCode))
         {
             CoverageTable glyphId = sourceFont.getCharMap().getGlyphForCode(charCode);
-            PathObject glyphInfo = sourceFont.getGlyphInfo(glyphId);
-            if (glyphInfo == null)
-            {
-                throw new FontNotFoundException2(StringHelper.format("Can't access glyph with Id = {0}", new Object[]{glyphId}));
-            }
-            subset.addItem(charCode, glyphInfo);
+            subset.addItem(charCode, loadGlyphInfo(sourceFont, glyphId));
         }
         else
         {
@@ -206,48 +215,109 @@
     }
 
     /**
-     * Last step on every path: it fetches the glyph data and stores it under the given code, and
-     * missing glyph data aborts the whole merge.
+     * Last step of the map overload: it fetches the glyph data and stores it under the given code.
      */
     private void addGlyph(TrueTypeFont2 sourceFont, CoverageTable glyphId, long charCode, SortedDictionary<Long, PathObject> subset)
+    {
+        subset.addItem(charCode, loadGlyphInfo(sourceFont, glyphId));
+    }
+
+    /**
+     * Fetches the glyph data on every path; missing glyph data aborts the whole merge.
+     */
+    private PathObject loadGlyphInfo(TrueTypeFont2 sourceFont, CoverageTable glyphId)
     {
         PathObject glyphInfo = sourceFont.getGlyphInfo(glyphId);
         if (glyphInfo == null)
         {
             throw new FontNotFoundException2(StringHelper.format("Can't access glyph with Id = {0}", new Object[]{glyphId}));
         }
-        subset.addItem(charCode, glyphInfo);
-    }
-
-    /**
-     * Gathers every code the cmap maps to the glyph, drops the clashing one, and uses the first
-     * remaining code not yet in the dictionary. Example: glyph 12 maps to 0x2D and 0xAD, and 0x2D
-     * is taken, so the glyph is stored under 0xAD. It fails separately when the glyph has no other
-     * code and when all its other codes are taken.
-     */
-    private void reassignCharCode(TrueTypeFont2 sourceFont, long sourceCharCode, CoverageTable glyphId, SortedDictionary<Long, PathObject> subset)
-    {
-        List<Long> charCodes = getCharCodes(sourceFont, glyphId);
-        int index = charCodes.indexOf(sourceCharCode);
-        if (index != -1)
-            charCodes.removeAt(index);
-        if (charCodes.size() == 0)
+        return glyphInfo;
+    }
+
+    /**
+     * Places a glyph whose preferred code is taken. Its other codes are tried first. Example: glyph
+     * 12 maps to 0x2D and 0xAD, and 0x2D is taken, so the glyph is stored under 0xAD. When all its
+     * codes are taken, the search goes on to the codes of the glyphs holding them, level by level,
+     * so that as few glyphs as possible are moved. It fails separately when the glyph has no other
+     * code and when it has others, but none of them can be freed.
+     */
+    private void reassignCharCode(GlyphPlacement glyph, Map<Long, GlyphPlacement> placements)
+    {
+        // Maps each reached code to the taken code whose holder could move there. The codes of the
+        // new glyph itself are mapped to null.
+        Map<Long, Long> reachedFrom = new HashMap<Long, Long>();
+        Queue<Long> takenCodes = new ArrayDeque<Long>();
+
+        Long freeCode = findReachableCode(glyph, null, placements, reachedFrom, takenCodes);
+        while (freeCode == null && !takenCodes.isEmpty())
+        {
+            Long takenCode = takenCodes.remove();
+            freeCode = findReachableCode(placements.get(takenCode), takenCode, placements, reachedFrom, takenCodes);
+        }
+
+        if (freeCode == null)
+        {
+            if (getCandidateCodes(glyph).size() == 1)
+                throw new FontNotFoundException2(StringHelper.format(
+                        "Can't add glyph with Id = {0} to destination font." +
+                        "Character code for this glyph = {1} conflicts with character code for another glyph", new Object[]{glyph.glyphId,
+                        TypeHelper.formatCode(glyph.preferredCode)}));
             throw new FontNotFoundException2(StringHelper.format(
                     "Can't add glyph with Id = {0} to destination font." +
-                    "Character code for this glyph = {1} conflicts with character code for another glyph", new Object[]{glyphId,
-                    TypeHelper.formatCode(sourceCharCode)}));
-
-        for(long charCode : charCodes)
-        {
-            if (!subset.containsKey(charCode))
+                    "There are no appropriate character codes for this glyph", new Object[]{glyph.glyphId}));
+        }
+
+        // Walk back from the free code, moving each holder one step, until the code that the new
+        // glyph reached by itself is vacant.
+        Long code = freeCode;
+        Long previousCode = reachedFrom.get(code);
+        while (previousCode != null)
+        {
+            placements.put(code, placements.get(previousCode));
+            code = previousCode;
+            previousCode = reachedFrom.get(code);
+        }
+        placements.put(code, glyph);
+    }
+
+    /**
+     * Returns the first free code of the glyph, or null after queueing its taken codes. Codes
+     * reached before are skipped, which also ends the search when glyphs could only trade places.
+     */
+    private Long findReachableCode(GlyphPlacement glyph, Long heldCode, Map<Long, GlyphPlacement> placements,
+                                   Map<Long, Long> reachedFrom, Queue<Long> takenCodes)
+    {
+        for(long code : getCandidateCodes(glyph))
+        {
+            if (reachedFrom.containsKey(code))
+                continue;
+            reachedFrom.put(code, heldCode);
+            if (!placements.containsKey(code))
+                return code;
+            takenCodes.add(code);
+        }
+        return null;
+    }
+
+    /**
+     * The preferred code followed by the glyph's other codes in cmap order. The list is built on
+     * first use, so glyphs that are never part of a clash cost no cmap lookup.
+     */
+    private List<Long> getCandidateCodes(GlyphPlacement glyph)
+    {
+        if (glyph.candidateCodes == null)
+        {
+            List<Long> candidateCodes = new List<Long>();
+            candidateCodes.addItem(glyph.preferredCode);
+            for(long code : getCharCodes(glyph.font, glyph.glyphId))
             {
-                addGlyph(sourceFont, glyphId, charCode, subset);
-                return;
+                if (!candidateCodes.containsItem(code))
+                    candidateCodes.addItem(code);
             }
-        }
-        throw new FontNotFoundException2(StringHelper.format(
-                "Can't add glyph with Id = {0} to destination font." +
-                "There are no appropriate character codes for this glyph", new Object[]{glyphId}));
+            glyph.candidateCodes = candidateCodes;
+        }
+        return glyph.candidateCodes;
     }
 
     /**
@@ -377,6 +447,27 @@
         return result;
     }
 
+    /**
+     * A glyph placed by the glyph overload, with what is needed to move it to another code later.
+     */
+    private static class GlyphPlacement
+    {
+        private final TrueTypeFont2 font;
+        private final CoverageTable glyphId;
+        // the code given by the font's char map, not necessarily the one the glyph ends up under
+        private final long preferredCode;
+        private PathObject glyphInfo;
+        // null until getCandidateCodes is first called for this glyph
+        private List<Long> candidateCodes;
+
+        public GlyphPlacement(TrueTypeFont2 font, CoverageTable glyphId, long preferredCode)
+        {
+            this.font = font;
+            this.glyphId = glyphId;
+            this.preferredCode = preferredCode;
+        }
+    }
+
     private static class FontCopy extends TtfFontConverter
     {
         private TrueTypeFont2 font2;
